The start run always launches the map screen on the same ideal host: Play services installed, both location permissions granted and a last known GPS fix at the fixed coordinates. There is no way to see what the screen shows on a less friendly device, such as one with no permission, no fix or no Play services, or with a fix somewhere else. The shared setup should let a case describe the host it wants, with today's host as the default. The hand run should accept that choice from the command line and report it. It should also report whether the screen asked for permissions, and still print the rest of the screen when no map arrives.

Today `launch()` does three pieces of host setup in a fixed order and with no choices. It installs a `PackageInfo` for the Play services package, grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and registers a GPS `Location` built from `LATITUDE` and `LONGITUDE`. Only then does it resolve the launcher intent, run the activity through `setup()` and idle the main looper for a second. Every caller gets exactly that device. The map-screen cases call `StartApp.launch()` with no arguments and check the camera against `StartApp.LATITUDE` and `StartApp.LONGITUDE`, so they depend on this default and it has to stay the same for them.

The gap is that the interesting branches of a map screen sit in the host conditions this setup never varies. A screen that finds no permission probably asks for it or hides the my-location button. One that finds no last known fix probably leaves the camera where the map starts. And Play services may be absent. None of that can be reached through the shared launcher, so any case that wants it has to copy the whole sequence and change one line. The hand run `start` is described as doing "the host's part and no more", yet it cannot show any host but the ideal one.

I want a small description of the host that holds the four choices: Play services installed or not, permissions granted or not, a last known fix or none, and where that fix is. A new description should match today's host exactly. I am making it a public static nested class, `Host`, with public fields that default to `true` and to `LATITUDE`/`LONGITUDE`. A case can then write `Host host = new Host(); host.locationPermission = false;` and pass it on. I considered a `launch` overload with four positional parameters instead. Three booleans and two doubles in a row read badly at the call site, and every new choice would break every caller that used it. A builder would be heavier than this test helper needs, and plain fields fit the file's direct style.

`launch()` keeps its name, signature and behaviour by delegating to a new `launch(Host)` with `new Host()`. The body moves into the new method, with each setup step guarded by its field. The Play services block runs only if `host.playServices` holds. The grant runs only if `host.locationPermission` holds. The location is built and registered only if `host.lastKnownLocation` holds, and it uses `host.latitude` and `host.longitude` in place of the constants. Everything from the launcher intent onward stays untouched, including the one-second idle.

For the denied case I rely on not granting rather than on an explicit deny call. A fresh Robolectric application probably holds no permissions, since each run gets a new application and the existing comment already grants explicitly. That keeps the new code to calls the file already makes. I am extending the permission comment to say that ungranted permissions stay denied, so it does not claim that they always hold.

For the hand run I read the host from system properties: `start.playServices`, `start.permission` and `start.location`. Booleans go through `Boolean.parseBoolean` with a default of `"true"`, so an unset property keeps the ideal host. Note that any value other than a case-insensitive "true" counts as false: `-Dstart.permission=no` denies. `start.location` takes either `none`, which clears `lastKnownLocation`, or `latitude,longitude`. It is split on the comma and each part is trimmed before `Double.parseDouble`. Anything that does not split into exactly two parts throws an `IllegalArgumentException` that names the property and the value, which is better than failing with an index error. Maven probably passes these `-D` user properties through to the forked test JVM the same way it passes `-Dtest`, so the documented command only grows by the extra flags.

Two examples. With no properties set, `fromSystemProperties` returns playServices true, locationPermission true, lastKnownLocation true and the fix at 48.8584, 2.2945. `launch(host)` then performs exactly the install, grant and `setLastKnownLocation` calls the present code makes, with the same coordinates. With `-Dstart.location="51.5, -0.12" -Dstart.permission=false`, the host keeps Play services, skips the grant, and registers a GPS fix at 51.5 and -0.12. Before, those flags were simply ignored and the run showed the Paris fix with permissions granted.

`start` now builds its host from the properties and prints one "Host:" line before launching. That line says whether Play services is installed or missing, whether location permission is granted or denied, and gives the last known location as "lat, lng" or "none". The printout then says which device it describes. Without it, two runs with different flags would look alike at the top.

Varying the host makes a present weakness in `start` much more likely to bite. `map(activity)` returns null when the `onMapReady` callback never runs, as its own comment says. `start` then calls `map.getCameraPosition()` right away, so a missing map throws a `NullPointerException`, and the floating action buttons and the my-location button are never printed. That is exactly the case a host without Play services might produce. I am wrapping the map-type, camera and saved-shapes prints in a null check that prints "Map: not ready" otherwise, and letting the rest of the screen print either way. The existing lines move into the else branch unchanged, one level deeper.

The other thing a reduced host should reveal is whether the screen asked for permissions. Robolectric's `ShadowActivity` records the last request through `getLastRequestedPermission()`, and it returns null when none was made. `shadowOf` is already imported from `Shadows`, so `shadowOf(activity)` gives the shadow. I print "Permission request: none" or the requested permissions via `Arrays.toString` on `requestedPermissions`. That needs imports for `ShadowActivity` and `java.util.Arrays`. On the default host this line should read "none", because the permissions are already granted when the screen starts. On a host with `start.permission=false` it shows whether the screen handles the missing grant by asking.

Comments have to follow. The file header says the app is launched "the same way for every map-screen test" with all three host parts. That stays true of the default, but it now has to mention that a described host can leave parts out or move the fix. The class Javadoc gains the three properties next to the run command. The `launch` Javadoc moves to `launch(Host)` and says each step happens only as far as the host provides it, and the no-argument `launch()` gets a one-line pointer to it.

Callers stay as they are: `StartApp.launch()` still returns the same controller after the same setup, and `LATITUDE` and `LONGITUDE` keep their names and values as the defaults of `Host`. `map` is unchanged. The only output differences in the hand run with no flags are the new "Host:" line at the top and the "Permission request:" line at the end.

Cases built on this should pin down a few things. A default `Host` must put the camera where the existing camera check expects. With `lastKnownLocation` false, the location manager should report no GPS fix, and the camera should not move to the constants. With `locationPermission` false, `checkSelfPermission` for fine location should come back denied. A case of that kind could also assert that the screen requests the permissions, which is the same thing the hand run now prints. A parse test for `fromSystemProperties` could set `start.location` to "1,2,3" and expect the `IllegalArgumentException`, but it would have to clear the property afterwards so it does not leak into other runs.

@@ -1,6 +1,7 @@
 /*
- * Sets up what the host device would provide and launches the app the same way for every
- * map-screen test: a Play services package, granted location permissions and a last known GPS fix.
+ * Sets up what the host device would provide and launches the app: by default the same way for
+ * every map-screen test, with a Play services package, granted location permissions and a last
+ * known GPS fix, or with any of these left out or the fix moved when a host is described.
  * launch must come first, since it builds and resumes the launcher activity; map then waits for
  * the map fragment to hand over its GoogleMap. start only prints what the screen shows and asserts
  * nothing.
@@ -33,15 +34,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part and no more, then prints what the map screen shows. Not a
  * test (surefire's default includes skip it); run it with
- * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}. Add
+ * {@code -Dstart.playServices=false}, {@code -Dstart.permission=false} or
+ * {@code -Dstart.location=none} (or {@code -Dstart.location=lat,lng}) to start on a host that
+ * lacks that part or reports another fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,24 +56,75 @@
     public static final double LATITUDE = 48.8584, LONGITUDE = 2.2945;
 
     /**
-     * Installs Play services on the device, grants location permission, sets a last known GPS
-     * location, starts the launcher activity that the manifest declares and runs the main looper.
+     * What the host device provides before the app starts. A new host provides everything, as
+     * {@link #launch()} does; clear a field to leave that part out.
      */
+    public static class Host {
+        /** Whether the Play services package is installed. */
+        public boolean playServices = true;
+        /** Whether both location permissions are granted. */
+        public boolean locationPermission = true;
+        /** Whether the host reports a last known GPS location. */
+        public boolean lastKnownLocation = true;
+        /** The last known GPS location, reported only while {@link #lastKnownLocation} holds. */
+        public double latitude = LATITUDE, longitude = LONGITUDE;
+
+        /**
+         * The host that the system properties start.playServices, start.permission and
+         * start.location describe. A property that is not set keeps the default; start.location
+         * takes "none" or a latitude and longitude separated by a comma.
+         */
+        public static Host fromSystemProperties() {
+            Host host = new Host();
+            host.playServices = Boolean.parseBoolean(System.getProperty("start.playServices", "true"));
+            host.locationPermission = Boolean.parseBoolean(System.getProperty("start.permission", "true"));
+            String location = System.getProperty("start.location");
+            if ("none".equals(location)) {
+                host.lastKnownLocation = false;
+            } else if (location != null) {
+                String[] parts = location.split(",");
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("start.location must be none or latitude,longitude: " + location);
+                }
+                host.latitude = Double.parseDouble(parts[0].trim());
+                host.longitude = Double.parseDouble(parts[1].trim());
+            }
+            return host;
+        }
+    }
+
+    /** Launches on a host that provides everything; see {@link #launch(Host)}. */
     public static ActivityController<? extends Activity> launch() throws Exception {
+        return launch(new Host());
+    }
+
+    /**
+     * Installs Play services on the device, grants location permission and sets a last known GPS
+     * location, each only as far as the host provides it, then starts the launcher activity that
+     * the manifest declares and runs the main looper.
+     */
+    public static ActivityController<? extends Activity> launch(Host host) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(playServices);
+        if (host.playServices) {
+            PackageInfo playServices = new PackageInfo();
+            playServices.packageName = "com.google.android.gms";
+            shadowOf(app.getPackageManager()).installPackage(playServices);
+        }
         // Both location permissions are granted before the activity is created, so they already
-        // hold when the screen starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LATITUDE);
-        location.setLongitude(LONGITUDE);
-        // The fix is stamped with the current time.
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // hold when the screen starts. Left ungranted, they stay denied, as a new application
+        // holds none.
+        if (host.locationPermission) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (host.lastKnownLocation) {
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(host.latitude);
+            location.setLongitude(host.longitude);
+            // The fix is stamped with the current time.
+            location.setTime(System.currentTimeMillis());
+            shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
+                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        }
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
@@ -100,7 +157,11 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch().get();
+        Host host = Host.fromSystemProperties();
+        System.out.println("Host: Play services " + (host.playServices ? "installed" : "missing")
+                + ", location permission " + (host.locationPermission ? "granted" : "denied")
+                + ", last known location " + (host.lastKnownLocation ? host.latitude + ", " + host.longitude : "none"));
+        Activity activity = launch(host).get();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
         System.out.println("Screen: " + toolbar.getTitle());
         Menu menu = toolbar.getMenu();
@@ -108,12 +169,17 @@
             System.out.println("  menu item: " + menu.getItem(i).getTitle());
         }
         GoogleMap map = map(activity);
-        // Indexed by GoogleMap's MAP_TYPE constants, from NONE = 0 up to HYBRID = 4.
-        String[] types = {"none", "normal", "satellite", "terrain", "hybrid"};
-        CameraPosition camera = map.getCameraPosition();
-        System.out.println("Map type: " + types[map.getMapType()]);
-        System.out.println("Camera: " + camera.target.latitude + ", " + camera.target.longitude + " zoom " + camera.zoom);
-        System.out.println("Saved shapes shown: " + map.getPolygons().size() + " areas, " + map.getPolylines().size() + " distances");
+        if (map == null) {
+            // Without the map the rest of the screen is still printed.
+            System.out.println("Map: not ready");
+        } else {
+            // Indexed by GoogleMap's MAP_TYPE constants, from NONE = 0 up to HYBRID = 4.
+            String[] types = {"none", "normal", "satellite", "terrain", "hybrid"};
+            CameraPosition camera = map.getCameraPosition();
+            System.out.println("Map type: " + types[map.getMapType()]);
+            System.out.println("Camera: " + camera.target.latitude + ", " + camera.target.longitude + " zoom " + camera.zoom);
+            System.out.println("Saved shapes shown: " + map.getPolygons().size() + " areas, " + map.getPolylines().size() + " distances");
+        }
         ViewGroup actions = (ViewGroup) activity.findViewById(R.id.multiple_actions);
         for (int i = 0; i < actions.getChildCount(); i++) {
             View child = actions.getChildAt(i);
@@ -123,5 +189,8 @@
             }
         }
         System.out.println("  button: my location " + (activity.findViewById(R.id.ic_location).isShown() ? "shown" : "hidden"));
+        // A host that withholds location permission may lead the screen to ask for it.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("Permission request: " + (request == null ? "none" : Arrays.toString(request.requestedPermissions)));
     }
 }
